The tests for the rating dialog only cover a submission with nothing filled in: zero stars and an empty comment together. A member can just as easily give stars and forget the comment, or write a comment and forget the stars, and no test says what happens then. Cover both half-filled cases. The dialog should stay open and complain about the missing part only, and the rating should reach the server once it has been completed, with nothing sent for the refused attempt. Cover the lecture, course and instructor screens, and a dialog restored after its screen is recreated.

The test ratingDialogNeedsStarsAndComment submits 0 stars with an empty comment, then checks that ratingErrorText and commentErrorText are both visible with their messages and that the dialog is still showing. That is the only invalid input it tries. Because both parts are missing at once, the test cannot tell a dialog that checks each part separately from one that complains only when everything is empty.

The second kind of dialog would be a real fault. With 2 stars and an empty comment it would accept the submission and send a review without text, yet the present test would still pass. The same holds for a written comment with 0 stars. A form with two required fields has three ways of being incomplete, and the present test covers one of them.

The mixed cases need an extra check that the all-empty case cannot give. When only the comment is missing, the stars message should not appear, because telling a member to select a rating after they have selected one is misleading. So I want each refusal to assert both directions: the missing part's error is visible, and the error of the part that was filled in is not.

I put those assertions in a helper, rateRefused, which sits beside rate and submits through it. It derives its expectations from the arguments: stars equal to 0f means the rating error must be visible, and an empty comment means the comment error must be visible. For rateRefused(tab, 2f, "") it expects the comment error with "Please write a comment" and no visible rating error. For 0f with "Helpful steps" it expects the reverse, with "Please select a rating".

For 0f with an empty comment the helper makes exactly the checks that ratingDialogNeedsStarsAndComment makes today: both errors visible, both texts, and the dialog showing. That test can therefore call the helper and lose nothing. The alternative is to copy the five assertions into every new case, but then the two message texts would be repeated in several places and would drift apart more easily.

A refusal is only half of the behaviour, because the member then fills in the gap and submits again. The two new tests therefore go on to send 4 stars with "Helpful steps" from the same dialog. They wait for one row in rvLectureReviews, then open the lecture again and expect "Reviews & Rating(1)" and "4.0 out of 5". Reopening matters because it reads the values from a newly built screen and not from the list that has just been updated.

The numbers are chosen so that a wrongly sent attempt would show. If the first attempt with 2 stars were stored as well, the two reviews would average 3.0 and the count would be 2, so both the header and the average would differ from what is expected. If the server keeps one review per member, the second would probably replace the first. The reopened screen could then look right, but the check that the dialog is still showing with its error should already fail, since an accepted rating closes the dialog, as the recreation test asserts.

I start each refusal from a freshly opened dialog and make only one refusal per dialog. Whether an error from an earlier attempt is hidden again when the member fixes that part and breaks the other is a separate question, which I would have to check in the dialog before pinning it down. I also leave out a comment made only of spaces, because nothing in these tests says whether it counts as empty.

The course and instructor screens go through the same RatingDialogFragment, so their errors probably come from the same code. Each has its own host fragment, however, and the host is what receives the rating. One refused attempt before the existing valid one is enough there: 3 stars without a comment on the course, and a comment without stars on the instructor. The course test's wait for exactly one row then also follows a refusal, and its expectation stays as it is.

The recreated dialog deserves the same treatment. At present its test submits only a complete rating, so it shows that sending survives recreation but not that the validation does. Submitting "Clear and short" with 0 stars first covers that, and the complete rating that follows must still remove the dialog. These cases rest on the dialog checking each field on its own, which the two separate error texts suggest; if one of them fails, the fault to mend is most likely in the dialog and not in the test.

@@ -214,6 +214,20 @@
         idle()
     }
 
+    /**
+     * Submits a rating that lacks its stars, its comment or both, in a freshly opened dialog, and
+     * checks that the dialog stays open and complains about the missing parts only.
+     */
+    private fun rateRefused(host: Fragment, stars: Float, comment: String) {
+        rate(host, stars, comment)
+        val dialog = host.childFragmentManager.findFragmentByTag("color dialog") as RatingDialogFragment
+        assertEquals(true, dialog.dialog!!.isShowing)
+        assertEquals(stars == 0f, dialog.ratingErrorText.visibility == View.VISIBLE)
+        assertEquals(comment.isEmpty(), dialog.commentErrorText.visibility == View.VISIBLE)
+        if (stars == 0f) assertEquals("Please select a rating", dialog.ratingErrorText.text.toString())
+        if (comment.isEmpty()) assertEquals("Please write a comment", dialog.commentErrorText.text.toString())
+    }
+
     @Test
     fun rateLectureAndSeeTheAverageChange() {
         val tab = lecture(3, 2).shown(R.id.fCourseLecture)
@@ -240,13 +254,38 @@
         tab.requireView().click(R.id.ivLectureReviewWriteReview)
         idle()
         // Zero stars and an empty comment show both errors, and the dialog stays open.
-        rate(tab, 0f, "")
-        val dialog = tab.childFragmentManager.findFragmentByTag("color dialog") as RatingDialogFragment
-        assertEquals(View.VISIBLE, dialog.ratingErrorText.visibility)
-        assertEquals(View.VISIBLE, dialog.commentErrorText.visibility)
-        assertEquals("Please select a rating", dialog.ratingErrorText.text.toString())
-        assertEquals("Please write a comment", dialog.commentErrorText.text.toString())
-        assertEquals(true, dialog.dialog!!.isShowing)
+        rateRefused(tab, 0f, "")
+    }
+
+    /**
+     * Submits an incomplete rating of lecture 2, completes it in the same dialog, and checks that
+     * only the completed rating was kept.
+     */
+    private fun refusedThenSent(stars: Float, comment: String) {
+        val tab = lecture(3, 2).shown(R.id.fCourseLecture)
+        val view = tab.requireView()
+        waitFor { view.text(R.id.tvLectureReviewReviewsRatings) == "Reviews & Rating(0)" }
+        view.click(R.id.ivLectureReviewWriteReview)
+        idle()
+        rateRefused(tab, stars, comment)
+        rate(tab, 4f, "Helpful steps")
+        waitFor { view.findViewById<RecyclerView>(R.id.rvLectureReviews).adapter?.itemCount == 1 }
+
+        // A refused attempt that was sent as well would change the count or the average here.
+        lecture(3, 2).shown(R.id.fCourseLecture).requireView().let {
+            waitFor { it.text(R.id.tvLectureReviewReviewsRatings) == "Reviews & Rating(1)" }
+            assertEquals("4.0 out of 5", it.text(R.id.tvLectureReviewRating))
+        }
+    }
+
+    @Test
+    fun starsWithoutACommentAreRefusedUntilCompleted() {
+        refusedThenSent(2f, "")
+    }
+
+    @Test
+    fun commentWithoutStarsIsRefusedUntilCompleted() {
+        refusedThenSent(0f, "Helpful steps")
     }
 
     @Test
@@ -259,6 +298,8 @@
         idle()
         val dialog = tab.childFragmentManager.findFragmentByTag("color dialog") as RatingDialogFragment
         assertEquals("Rate this lecture", dialog.tvRateThisCourse.text.toString())
+        // The rebuilt dialog still checks its fields before it sends anything.
+        rateRefused(tab, 0f, "Clear and short")
         rate(tab, 4f, "Clear and short")
         // After a valid submit the dialog fragment is removed, and the new review reaches the
         // list.
@@ -332,6 +373,8 @@
         waitFor { reviews.requireView().text(R.id.tvCourseReviewReviewsRatings) == "Reviews & Rating(0)" }
         reviews.requireView().click(R.id.ivCourseReviewWriteReview)
         idle()
+        // Stars alone are refused, so only the completed rating is listed below.
+        rateRefused(reviews, 3f, "")
         rate(reviews, 5f, "Got my first client")
         val list = reviews.requireView().findViewById<RecyclerView>(R.id.rvCourseReviews)
         waitFor { list.adapter?.itemCount == 1 }
@@ -354,6 +397,8 @@
 
         view.click(R.id.ibRateThisInstructor)
         idle()
+        // A comment alone is refused; the same dialog then takes the completed rating.
+        rateRefused(profile, 0f, "Practical advice")
         rate(profile, 5f, "Practical advice")
         // The ratings text starts InstructorRatingsReviewsActivity from the dashboard, whose
         // intent is read next.
